When a facade cannot be created, the RemoteException that reaches the client often hides the real reason. A failing implementation constructor comes back as "Erro criando instancia FacadeFactory: null". Abstract classes and interfaces named in @RMI get equally vague messages. Configuration errors such as a missing annotation are reported with a misleading wrapper prefix. Worse, an @RMI that names an implementation of a different manager interface is pooled under the requested interface and handed out on every later call. Creation should report each misconfiguration plainly and never pool an implementation that does not belong to the interface.

Today `createInstance` does everything inside one large try block. It checks the `@RMI` annotation, walks `getConstructors()` looking for a parameterless one, calls it, casts the result to `ObjectManager` and pools it. Every exception, including the `GenericException`s it throws itself, lands in a single `catch (Exception ex)`. That catch prints the stack trace and rethrows a new `GenericException` whose text is "Erro criando instancia FacadeFactory: " followed by `ex.getMessage()`. `newInstance` then wraps that message in a `RemoteException`, and that is all a remote client ever learns.

That catch-all causes several concrete problems. When the implementation's constructor throws, reflection wraps the failure in an `InvocationTargetException` built from the cause alone, so its own message is null. Take an interface `IFooManager` annotated `@RMI(FooManagerImpl.class)` whose constructor throws `IllegalStateException("sem conexão")`. The client gets exactly "Erro criando instancia FacadeFactory: null", and the useful part exists only in the server's printed stack trace. An abstract implementation fails the same way: a public no-argument constructor is found, `newInstance` throws `InstantiationException`, and its message is null as well. An interface named in `@RMI` has no constructors at all, so it gets the "não possui construtor público sem parâmetros" message. That message points at the wrong fix.

The more serious gap is the type check. The only check on the created object is the cast to `ObjectManager`. If `@RMI` on `IFooManager` names `BarManagerImpl`, and that class implements some other manager interface, the cast succeeds. The object is then stored under the key built from `IFooManager`. Nothing ever removes pool entries, so every later `newInstance(IFooManager.class, ...)` returns that wrong object. The client probably fails only when it casts the stub, far from the real cause. A class that is not an `ObjectManager` at all fails the cast, but as a wrapped `ClassCastException` rather than a statement of what is misconfigured.

So the goal is to do the checks before creating anything, and give each failure its own message. `resolveImplementation` reads the annotation and keeps the existing missing-annotation message word for word. It also keeps a null check on the value, which mirrors the old `rmi.value() != null` guard. It then rejects an implementation that is an interface or carries the abstract modifier, using `Modifier.isAbstract`. Finally it requires `clazz.isAssignableFrom(impl)`. Since `clazz` extends `ObjectManager`, passing that check also makes the later cast to `ObjectManager` safe.

`findDefaultConstructor` replaces the loop over `getConstructors()` with `getConstructor()`. Both see only public constructors, so the old rule stays: a non-public no-argument constructor counts as absent. A `NoSuchMethodException` maps to the same "A implementação de … não possui construtor público sem parâmetros" text as before. The comment about public constructors moves there. The loop itself was awkward anyway, since a class can declare at most one parameterless constructor.

`instantiate` handles the actual call. For an `InvocationTargetException` it takes the cause, prints its stack trace and builds the message from the implementation's name, the cause's class and the cause's message. An `IllegalAccessException`, for instance a public constructor on a non-public class, names the class. Anything else falls back to the old prefixed message with `getMessage()`, so unexpected reflection failures look as they did before.

I considered keeping the single try block and only unwrapping `InvocationTargetException` inside the existing catch. That would fix the null message, but the configuration errors would still be double-wrapped, and the type check would be tucked into a block whose catch rewrites whatever it throws. Splitting resolution, constructor lookup and instantiation into three private methods keeps each failure path explicit. `createInstance` then shrinks to a pool check and three calls, with `putInPool` reached only when all of them succeed. Nothing partial can enter the pool.

For the example above, the new code returns "Erro criando instancia FacadeFactory: o construtor de FooManagerImpl lançou java.lang.IllegalStateException: sem conexão", with the package-qualified name where the class has one. For the `BarManagerImpl` case, the message becomes "A implementação BarManagerImpl não implementa a Interface IFooManager", and `poolRemotes` stays without an `IFooManager` entry. The next call therefore tries again instead of serving the wrong object forever.

One caller-visible change is intended and has to be named. Configuration errors produced by the factory itself no longer carry the "Erro criando instancia FacadeFactory: " prefix. That covers the missing annotation, an absent implementation, an abstract or interface implementation, a type mismatch and a missing public constructor. The old prefix was an accident of the catch-all re-wrapping its own exceptions. The wording after the prefix stays the same for the two messages that already existed. The server log also changes. `createInstance` no longer prints a stack trace for these configuration errors, though `newInstance` still prints its own trace when it catches the `GenericException`. A constructor failure now prints the cause's trace instead of the wrapper's.

Everything else around creation stays as it is. `newInstance` still holds the instance lock, calls `createInstance` only when `findInPool` misses, converts `GenericException` to `RemoteException` with the message and the exception as cause, and then runs the token check. `createInstance` stays `synchronized` and re-checks the pool itself. The new helpers are private and called only from inside that lock, so they need no synchronization of their own. The pool key format is untouched.

A few edge cases deserve attention. A `SecurityException` from `getConstructor` is a runtime exception the old catch-all would also have absorbed. I catch it explicitly and keep the old prefixed message for it, so no runtime exception escapes where it did not before. An `ExceptionInInitializerError` from a failing static initializer is an `Error`. The old code did not catch it and neither does the new code, so that behaviour stays the same. The `(ObjectManager)` cast in `instantiate` cannot fail after `resolveImplementation` passed, but the general catch would still report it sensibly. The `@RMI` value type probably already constrains the implementation to some class hierarchy, but assigning it to `Class<?>` compiles whatever its declared bound is.

Callers keep working as before. The example server and the tests bind the singleton obtained through `getInstance`, and `TransactionImpl` passes the factory on through `getInstance()`. None of that path is touched. Clients that call `newInstance` with correctly annotated interfaces take the same route as before: one public no-argument constructor, one instance pooled under the same key, the same object returned on later calls.

Tests should pin down each failure message and the pool state after it. An interface without `@RMI` should give the annotation message without the prefix. An `@RMI` pointing at an abstract class, and one pointing at an interface, should give the "não é uma classe concreta" text. An `@RMI` pointing at an implementation of another manager interface should give the mismatch text. A following successful call for a correctly annotated interface should still work, proving the bad binding was not pooled. A constructor that throws with a known message should produce a `RemoteException` whose message contains that cause's class and message rather than "null". A class with only a constructor that takes arguments should still produce the "não possui construtor público sem parâmetros" text.

The class comment gets one more sentence, saying that only implementations checked against their interface ever reach the pool. The comment that used to sit inside the constructor loop moves to the helper that now does the lookup, so both comments still describe code that exists.

@@ -1,6 +1,8 @@
 package swa.persistency.manager.impl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
@@ -14,7 +16,8 @@
 
 /**
  * Remote factory that keeps one shared ObjectManager per interface in poolRemotes. The shown code
- * never removes pool entries.
+ * never removes pool entries. Only an implementation that was checked against its interface
+ * is ever pooled; a misconfigured binding is reported and leaves the pool untouched.
  */
 public class FacadeFactoryImpl extends UnicastRemoteObject implements FacadeFactory {
 	private static final long serialVersionUID = -6235677423723011843L;
@@ -73,49 +76,83 @@
 	}
 	
 	
+	/**
+	 * Reads the @RMI annotation of the interface and checks that it names a concrete class that
+	 * implements that interface. Each misconfiguration gets its own message, and nothing is
+	 * instantiated when one is found.
+	 */
+	private Class<?> resolveImplementation(Class<? extends ObjectManager> clazz) throws GenericException {
+		//
+		// PEGA A ANOTACAO PARA
+		// DETERMINAR SE ESTA INTERFACE É RMI
+		//
+		if (!clazz.isAnnotationPresent(RMI.class)) {
+			throw new GenericException("A anotação @RMI não pode ser encontrada na Interface:\n" + clazz.getName());
+		}
+		RMI rmi = clazz.getAnnotation(RMI.class );
+		Class<?> impl = rmi.value();
+		
+		if (impl == null) {
+			throw new GenericException("A anotação @RMI da Interface " + clazz.getName() + " não informa a implementação");
+		}
+		if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+			throw new GenericException("A implementação " + impl.getName() + " informada em " + clazz.getName() + " não é uma classe concreta");
+		}
+		if (!clazz.isAssignableFrom(impl)) {
+			throw new GenericException("A implementação " + impl.getName() + " não implementa a Interface " + clazz.getName());
+		}
+		return impl;
+	}
+	
+	/**
+	 * getConstructor finds only public constructors, so a non-public no-argument constructor
+	 * counts as absent.
+	 */
+	private Constructor<?> findDefaultConstructor(Class<? extends ObjectManager> clazz, Class<?> impl) throws GenericException {
+		try {
+			return impl.getConstructor();
+		} catch (NoSuchMethodException ex) {
+			throw new GenericException("A implementação de " + clazz.getName() + " não possui construtor público sem parâmetros");
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			throw new GenericException("Erro criando instancia FacadeFactory: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * A failure inside the implementation's constructor arrives wrapped in an
+	 * InvocationTargetException whose own message is null, so the message is built from its cause.
+	 */
+	private ObjectManager instantiate(Constructor<?> construtor) throws GenericException {
+		String impl = construtor.getDeclaringClass().getName();
+		try {
+			return (ObjectManager) construtor.newInstance();
+		} catch (InvocationTargetException ex) {
+			Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+			causa.printStackTrace();
+			throw new GenericException("Erro criando instancia FacadeFactory: o construtor de " + impl + " lançou " + causa.getClass().getName() + ": " + causa.getMessage());
+		} catch (IllegalAccessException ex) {
+			throw new GenericException("Erro criando instancia FacadeFactory: " + impl + " não é acessível: " + ex.getMessage());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new GenericException("Erro criando instancia FacadeFactory: " + ex.getMessage());
+		}
+	}
+	
+	
 	
 		
-	private synchronized void createInstance(Class<? extends ObjectManager> clazz) throws GenericException {		
-		ObjectManager e = findInPool(clazz);
-				
-		// cria nova instancia
-		if ( e == null ) {
-			try {
-				
-				ObjectManager obj = null;
-				
-				//
-				// PEGA A ANOTACAO PARA
-				// DETERMINAR SE ESTA INTERFACE É RMI
-				//
-				if (!clazz.isAnnotationPresent(RMI.class)) {
-					throw new GenericException("A anotação @RMI não pode ser encontrada na Interface:\n" + clazz.getName());
-				}				
-				RMI rmi = clazz.getAnnotation(RMI.class );
-				
-				if (rmi != null && rmi.value() != null ) {
-					// getConstructors lists only public constructors, so a non-public no-argument
-					// constructor counts as absent.
-					Constructor[] ct = rmi.value().getConstructors();
-					for(int i = 0; i<ct.length; i++) {
-						Constructor construtor = ct[i];
-						Class[] parameters = construtor.getParameterTypes();
-						if (parameters.length == 0) {
-							obj = (ObjectManager) construtor.newInstance();							
-						}
-					}
-				}
-					
-				if (obj != null) {
-					putInPool(clazz, obj);
-				} else {
-					throw new GenericException("A implementação de " + clazz.getName() + " não possui construtor público sem parâmetros");
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new GenericException("Erro criando instancia FacadeFactory: " + ex.getMessage());
-			}
+	private synchronized void createInstance(Class<? extends ObjectManager> clazz) throws GenericException {
+		// cria nova instancia somente se ainda nao existe no pool
+		if (findInPool(clazz) != null) {
+			return;
 		}
+		
+		Class<?> impl = resolveImplementation(clazz);
+		Constructor<?> construtor = findDefaultConstructor(clazz, impl);
+		
+		// o pool so recebe a instancia depois que todas as verificacoes passaram
+		putInPool(clazz, instantiate(construtor));
 	}
 
 
